The overlay context menu shows every option as selectable, so a caller has no way to show an option that does not apply to the current object without hiding it. When it hides an option, the positions shift and the position-based callback gets harder to interpret. Callers such as the notes list need to show an option greyed out and ignore taps on it. They should be able to set this when the menu is built and to change it while the menu is open. Existing menus must keep working and reporting exactly as they do today.

Today the full constructor wraps the caller's options in a plain ArrayAdapter built on overlay_list_item and hands it to the ListView. A plain ArrayAdapter reports every item as enabled. Every row therefore looks active, and any tap reaches onItemClick, which passes the position and the object straight to listener.onOptionSelected. The menu has no concept of an option that is visible but not allowed. Its one-argument constructor does not even build a list.

The need follows from how the callback works. Callers get back a bare index into the options list they passed in. If an action such as deleting or sharing does not apply to a particular note, the caller has two choices today. It can leave the option in and ignore the callback itself, which gives a misleading menu. Or it can drop the option from the list, after which the index no longer means the same thing from one object to the next. Keeping the list stable and marking some positions as disabled keeps the index meaning fixed and lets the user see that the option exists.

ListView already has the hook for this. An adapter that answers false from isEnabled for a position makes the ListView skip the click for that row. When areAllItemsEnabled is false, the ListView also steps over those rows in key navigation, which matters here because the menu is driven by keys. So I plan to replace the plain adapter with an anonymous ArrayAdapter subclass. It consults a set of disabled positions kept on the menu, answers areAllItemsEnabled with whether that set is empty, and in getView calls setEnabled on the row. A row layout that uses state-aware colours then draws greyed out. Because convertView rows are recycled, getView sets the enabled state both ways every time and does not only switch it off.

An alternative the code suggests is to leave the adapter alone and filter in onItemClick. That would stop the callback, but the row would still look and act selectable, and keyboard focus would still land on it. I keep a check in onItemClick anyway. performItemClick can be called directly, and the guard is cheap. A disabled position then never reaches onOptionSelected, whatever the route.

For construction, I add a six-argument constructor that takes a Collection of disabled positions, where null means none. The existing five-argument constructor delegates to it with null. Both callers use the five-argument form, so they compile unchanged and get an adapter whose areAllItemsEnabled returns true, the same as before. Their rows and callbacks behave as they do now. I use a Collection rather than an array or varargs so a caller can pass a list or a set it already has. The positions are copied into a HashSet owned by the menu, so later changes to the caller's collection do not leak in.

For changes while the menu is open, I add setOptionEnabled(position, enabled) and isOptionEnabled(position). The setter adds to or removes from the set and calls notifyDataSetChanged only when the set actually changes, which lets the ListView re-query isEnabled and redraw rows. The adapter is kept in a field for that reason. The one-argument constructor never builds one, so the setter checks it for null and just records the state. Set.remove on a Set of Integer autoboxes the int, so there is no confusion with a list-style remove by index. The set is a field initialised at declaration. It is therefore ready before the constructor body runs, both for the delegating constructor and for the bare one.

On edge cases: a position outside the options list can sit in the set harmlessly, because the adapter only asks about real positions. Negative numbers behave the same way. If every option is disabled, the list shows them all greyed and no tap is reported. Back on key-up still reaches onKey and reports onCancel, so the user can always leave. I do not touch the key handling or the focus request on the panel.

A worked example: options "Edit", "Delete", "Share" for a note, with position 1 disabled. Today a tap on "Delete" calls onOptionSelected(1, note). With the new lines, "Delete" is drawn disabled, the ListView does not fire onItemClick for it, and even a direct performItemClick at position 1 returns early without calling the listener. A tap on "Share" still calls onOptionSelected(2, note), exactly as now. If the caller then calls setOptionEnabled(1, true), the set empties, the adapter is notified, and the next tap on "Delete" reports (1, note) again.

Besides the adapter, several other parts need work. New imports are required for ViewGroup, used in the getView signature, and for Collection, HashSet and Set. The class header comment and the comment in onItemClick should say that disabled options are never reported, so the documentation stays true. A test should pin down four things. With no disabled positions, isEnabled is true for every row and areAllItemsEnabled is true. A position passed at construction reports false from isOptionEnabled, and a click on it does not call the listener. Toggling a position with setOptionEnabled flips both the adapter answer and the callback. Back still produces onCancel whatever is disabled.

@@ -3,7 +3,9 @@
  * OverlayContextMenuListener. The full constructor inflates the layout, sizes the panel to the
  * given width and height, fills the list and focuses the panel so it receives keys. A list tap
  * reports its position with the object, and Back on key-up reports a cancel. setListener must be
- * called before either event, since both use the listener directly.
+ * called before either event, since both use the listener directly. Options can be disabled by
+ * position, at construction or later; a disabled option stays in the list, is drawn disabled and
+ * is never reported as selected.
  */
 package com.selreVo.shortCuts;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -21,12 +24,17 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OverlayContextMenu<T> extends LinearLayout implements AdapterView.OnItemClickListener, OnKeyListener {
 
 	private OverlayContextMenuListener<T> listener;
 	ListView list;
 	T object;
+	private ArrayAdapter<String> adapter;
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	private static final String TAG = "OverlayContextMenu";
 	
@@ -38,13 +46,42 @@
 	}
 	
 	public OverlayContextMenu(Context context, ArrayList<String> options, T object, int width, int height){
+		this(context, options, object, width, height, null);
+	}
+
+	/**
+	 * Like the constructor above, but the options at the given positions are shown disabled and
+	 * are never reported as selected. A null collection disables nothing.
+	 */
+	public OverlayContextMenu(Context context, ArrayList<String> options, T object, int width, int height, Collection<Integer> disabledOptions){
 		super(context);
 		this.object = object;
+		if (disabledOptions != null) {
+			disabledPositions.addAll(disabledOptions);
+		}
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.overlaycontextmenu, this);
 		findViewById(R.id.panel).setLayoutParams(new RelativeLayout.LayoutParams(width,height));
 		list = (ListView)findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(context, R.layout.overlay_list_item, options));
+		adapter = new ArrayAdapter<String>(context, R.layout.overlay_list_item, options) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledPositions.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !disabledPositions.contains(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnKeyListener(this);
 		ImageView panel = (ImageView) findViewById(R.id.panel);
@@ -55,12 +92,30 @@
 	public void setListener(OverlayContextMenuListener<T> listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the option at the given position. A disabled option stays in the list,
+	 * is drawn disabled and a tap on it is not reported.
+	 */
+	public void setOptionEnabled(int position, boolean enabled){
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOptionEnabled(int position){
+		return !disabledPositions.contains(position);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes the options list given to the constructor, e.g. 0 for its first
-		// entry.
+		// entry. Disabled options are never reported.
+		if (!isOptionEnabled(position)) {
+			return;
+		}
 		listener.onOptionSelected(position,object);
 	}
 
